When a member's points go up, the profile card simply swaps the old number for the new one on the next refresh, so the gain is easy to miss. The card exists to show off the point total, so an increase should be noticeable: the number should briefly count up from the last total shown to the new one. Everything else should appear at once as it does today: the first display, an unchanged or lower total, a different nickname, or a value that is not a whole number. A refresh during the count should settle on the current total.

Today each bind reads the user info, turns the point value into text by concatenating it with an empty string, and writes it to tvScore. The nickname gets the same treatment for tvName. Nothing is remembered between binds, so the adapter cannot tell a refresh that brings new points from one that brings nothing new. If the total moves from 120 to 150, the view reads 120 and then, after the next bind, 150, with no sign that anything happened.

What is missing is a memory of the last bind. I keep two things in the adapter: the nickname text and the point total as a whole number. The adapter is the right home for them, because a refresh may well bind a different holder from the one that showed the previous value. State kept on the holder, or read back from the text view, could therefore be stale or belong to a fresh view.

The nickname is part of the comparison because the user info is global and can change to another account. Going from a member with 40 points to one with 900 is not a gain of 860, and counting it as one would mislead. Nickname is the only identity this binding already reads, so I use it. It is not perfect: two accounts with the same nickname would still be treated as one, and a rename that lands together with new points shows the new total at once. Both are harmless, since the final number is right either way.

For the motion itself I use the platform's ValueAnimator with an update listener that writes through the same setText call on the holder. The alternative of posting delayed messages by hand would mean managing timing and cancellation myself. An item animation on the whole card would move the avatar and the name too, when only the number deserves attention. A duration of 600 milliseconds is long enough to notice and short enough not to hold anyone up.

Take the same nickname with 120 on one bind and 150 on the next. Under the present lines the second bind writes 150 immediately. Under the new ones it writes 120 first, so a holder that has never shown the total does not flash something else, and then climbs; with the animator's default interpolation the number is 135 halfway through, and it ends on 150. If the next bind brings 90 instead, the result is the same as now: 90 appears at once, because counting down after spending points would feel like a penalty.

Rebinding while the count is still running needs care. Each bind first cancels any animator in progress, otherwise an older one could keep overwriting the new text. The remembered total is set to the target as the count starts, not as it finishes. A refresh partway from 120 to 150 with no new points therefore finds 150 equal to 150 and writes the final number directly. If the total has meanwhile become 170, a new count starts from 150.

The point value is handled as text because that is what the binding already produces. I parse it as an Integer, and anything that does not parse is shown exactly as it is today and leaves no remembered total. The getter probably returns whole numbers; that should be checked, because a type that prints as 150.0 would never trigger the count. The last frame writes the original text instead of the animated integer, so the resting display is always what the user info gave, whatever rounding happens on the way.

FulisheActivity builds this adapter with a context and a view type, and that constructor stays as it is. A newly built adapter has nothing remembered, so its first bind shows the total without motion. The count only appears where the same adapter instance is bound again after the points change, so it is worth confirming that the screen probably refreshes this item when the user comes back from earning points.

Tests should pin down the decision more than the motion. A first bind with 120 shows 120 immediately, a second with 150 and the same nickname starts from 120 and finishes on 150, and binds with 150 again, with 90, or with another nickname write their value straight away. One more case should rebind during a count and check that the final text stays put afterwards, since that is where a forgotten cancel would show.

@@ -3,10 +3,12 @@
  * the point total and the nickname. The card has two tappable rows, one opening ScoreGetActivity
  * and one opening ShoppingScoreMallActivity. Each tap passes through LoginUtils.checkLogin first,
  * so neither screen starts when that check returns false. The item data passed to binding is
- * ignored; every bind reads the current global user info.
+ * ignored; every bind reads the current global user info. The adapter remembers the nickname and
+ * point total of the last bind, so that an increase for the same nickname counts up on screen.
  */
 package com.solbevel.youcai.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,14 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 public class FulisheMyProfileAdapter extends BaseDelegateAdapter<Object> {
+
+    // How long the point total takes to count up, in milliseconds.
+    private static final long POINT_COUNT_DURATION = 600;
+
+    // Nickname and point total of the last bind. The total is null when there is none to count from.
+    private String mLastName;
+    private Integer mLastPoint;
+    private ValueAnimator mPointAnimator;
 
     public FulisheMyProfileAdapter(Context context, int viewType) {
         super(context, viewType);
@@ -43,8 +53,9 @@
         holder.setImageUrl(mContext, R.id.iv_header, StringUtil.addPrestrIf(info.getAvatar()));
         // Concatenating with an empty string turns the point value into text. A null nickname
         // would show as the literal "null".
-        holder.setText(R.id.tvScore, "" + info.getPoint());
-        holder.setText(R.id.tvName, "" +  info.getNick_name() );
+        String name = "" + info.getNick_name();
+        bindPoint(holder, name, "" + info.getPoint());
+        holder.setText(R.id.tvName, name);
         holder.setOnClickListener(R.id.llMyScore, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,5 +83,44 @@
         return R.layout.item_fulishe_my_profile;
     }
 
+    // Counts up to the point total when it has grown for the same nickname since the last bind.
+    // In every other case the total is shown at once.
+    private void bindPoint(final BaseViewHolder holder, String name, final String pointText) {
+        // A count still running from an earlier bind must not overwrite the new text.
+        if (mPointAnimator != null) {
+            mPointAnimator.cancel();
+            mPointAnimator = null;
+        }
+        Integer previous = name.equals(mLastName) ? mLastPoint : null;
+        Integer point = parsePoint(pointText);
+        mLastName = name;
+        mLastPoint = point;
+        if (previous == null || point == null || point <= previous) {
+            holder.setText(R.id.tvScore, pointText);
+            return;
+        }
+        holder.setText(R.id.tvScore, "" + previous);
+        mPointAnimator = ValueAnimator.ofInt(previous, point);
+        mPointAnimator.setDuration(POINT_COUNT_DURATION);
+        mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the exact text from the user info.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                holder.setText(R.id.tvScore, done ? pointText : "" + animation.getAnimatedValue());
+            }
+        });
+        mPointAnimator.start();
+    }
+
+    // Returns null when the text is not a whole number.
+    private Integer parsePoint(String pointText) {
+        try {
+            return Integer.valueOf(pointText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
